Keyword definitions name a column's default functions by string key. The date column rules accept SEASONAL and RELATIVE, yet neither has a key, so a definition cannot ask for them and the request is treated as unknown. Make the lowercase keys "seasonal" and "relative" resolve to those functions, as "hour" or "weekday" already do. Existing keys must keep their present meaning.

The list of functions a DATE column may carry, POSSIBLE_DATE_FUNCTIONS, ends with Function.SEASONAL and Function.RELATIVE. The comment above it admits that neither has a string key in FUNCTION_TYPE_HASH_MAP, so they can be reached only as enum values. That leaves the two tables out of step: one says these functions are valid for a date, while the other gives a text definition no way to ask for them. The keyword finder checks the map with containsKey before it calls get for both the ddf and dmf strings, so an unmapped word never yields a function there.

The fix belongs in the map, because that is where strings become Function values. Dropping the two entries from the date list would also make the tables agree, but it would take away something enum-level callers can use now. Falling back to the enum's own names is worse: keys here are deliberate spellings, such as "ydc" for YEAR_DISTINCT_COUNT, and a fallback would quietly accept many more words than anyone asked for. Two constants in the DATE_FILTERTYPE_ family, each with its own put, follow how "day" and "hour" are already handled.

Take "seasonal" as a ddf value. Under the present lines containsKey gives false and get gives null. With the new entry containsKey gives true and get returns Function.SEASONAL, which the date list already contains, so a date column's check lets it through. "relative" goes the same way to Function.RELATIVE. By contrast, "hour" gives Function.HOUR both before and after, since its put is untouched and neither new string equals it. A capitalised "Seasonal" still finds nothing, because HashMap lookups on strings are exact, and I keep that rule rather than loosen it for two words.

One effect deserves attention. The map is shared by every kind of column and by both the ddf and dmf lookups, so the new words are recognised outside date columns too. A text column's dimension check passes over null but acts on a non-null function outside its own list, so a text definition that says "seasonal" would now probably have that value replaced instead of being left without one. That is how any other date key used on the wrong column is already treated, so I accept it. Whatever later consumes a column's default function should still be checked for how it handles these two values, since they become easier to reach.

The comment over the date list becomes false once the keys exist, so it has to change along with them. A test should pin that "seasonal" and "relative" resolve to their enum values, that "Seasonal" does not resolve, and that "hour" is unaffected. A broader one is worth having as well: every entry of POSSIBLE_DATE_FUNCTIONS should appear among the map's values, which would catch the next function that is allowed for dates but given no key.

@@ -124,6 +124,16 @@
 	public static final String DATE_FILTERTYPE_DAY = "day";
 	public static final String DATE_FILTERTYPE_HOUR = "hour";
 	/**
+	 * Key for Function.SEASONAL. Like the other date keys it is matched exactly, so only the
+	 * lowercase spelling resolves. POSSIBLE_DATE_FUNCTIONS allows the function on a DATE column.
+	 */
+	public static final String DATE_FILTERTYPE_SEASONAL = "seasonal";
+	/**
+	 * Key for Function.RELATIVE, matched exactly and allowed on a DATE column in the same way as
+	 * DATE_FILTERTYPE_SEASONAL.
+	 */
+	public static final String DATE_FILTERTYPE_RELATIVE = "relative";
+	/**
 	 * Each of these short codes maps to the Function of matching name in the first static block,
 	 * for example "qydc" to QUARTER_YEAR_DISTINCT_COUNT.
 	 */
@@ -217,8 +227,10 @@
 	
 	/**
 	 * Allowed dimension functions for a DATE column. Unlike the other groups, a value outside this
-	 * list is cleared to null rather than replaced. SEASONAL and RELATIVE are listed here but have
-	 * no string key in FUNCTION_TYPE_HASH_MAP, so they can be reached only as enum values.
+	 * list is cleared to null rather than replaced. Every function listed here also has a string
+	 * key in FUNCTION_TYPE_HASH_MAP, so a keyword definition can name any of them. A function
+	 * added to this list needs a key there too, otherwise it can be reached only as an enum
+	 * value.
 	 */
 	public static final Function[] POSSIBLE_DATE_FUNCTIONS = new Function[]{Function.YEAR,Function.QUARTER,Function.MONTH,Function.WEEK,Function.DAY,Function.HOUR,Function.WEEKDAY,Function.ABS_QUARTER,Function.ABS_WEEK,Function.ABS_MONTH,Function.FULLDATE,Function.DATE_TIME,Function.YEAR_DISTINCT_COUNT,Function.MONTH_DISTINCT_COUNT,Function.QUARTER_DISCTINCT_COUNT,Function.WEEK_DISTINCT_COUNT,Function.HOUR_DISTINCT_COUNT,Function.WEEKDAY_DISTINCT_COUNT,Function.QUARTER_YEAR_DISTINCT_COUNT,Function.WEEK_YEAR_DISTINCT_COUNT,Function.MONTH_YEAR_DISCTINCT_COUNT,Function.DATE_DISTINCT_COUNT,Function.DATE_TIME_DISTINCT_COUNT,Function.SEASONAL,Function.RELATIVE};
 	public static final List<Function> POSSIBLE_DATE_FUNCTIONS_LIST = Arrays.asList(POSSIBLE_DATE_FUNCTIONS);
@@ -274,6 +286,10 @@
 		FUNCTION_TYPE_HASH_MAP.put(DATE_FILTERTYPE_WEEKDAY, Function.WEEKDAY);
 		FUNCTION_TYPE_HASH_MAP.put(DATE_FILTERTYPE_DAY, Function.DAY);
 		FUNCTION_TYPE_HASH_MAP.put(DATE_FILTERTYPE_HOUR, Function.HOUR);
+		// These two are meant for DATE columns, but the map is shared, so the keys resolve for
+		// every kind of column, as the other date keys do.
+		FUNCTION_TYPE_HASH_MAP.put(DATE_FILTERTYPE_SEASONAL, Function.SEASONAL);
+		FUNCTION_TYPE_HASH_MAP.put(DATE_FILTERTYPE_RELATIVE, Function.RELATIVE);
 		FUNCTION_TYPE_HASH_MAP.put(DATE_FILTERTYPE_MONTH, Function.MONTH);
 		FUNCTION_TYPE_HASH_MAP.put(DATE_FILTERTYPE_YEAR_DISTINCT_COUNT, Function.YEAR_DISTINCT_COUNT);
 		FUNCTION_TYPE_HASH_MAP.put(DATE_FILTERTYPE_MONTH_DISTINCT_COUNT, Function.MONTH_DISTINCT_COUNT);
